After a Settings save, the wait gives up silently after five seconds. Neither `setUp` nor any other caller can tell whether the save actually landed. A late save can undo a later test's settings, so tests should learn when the wait ran out, and `setUp` should fail loudly.

`waitForSettingsSave` reads the private `mHandler` of the current Settings and posts a no-op runnable to it. It then waits on a `CountDownLatch` for at most five seconds. The boolean that `await` returns is thrown away, and the comment says so: after five seconds the test carries on whether or not the save got through. If the handler is null, nothing is posted and the method just returns. So callers get the same silence whether the save finished or the Settings thread is stuck.

In `setUp` that silence is the dangerous case. The comment there explains that the save must be written before the test goes on. If it lands after a later Settings' save, it undoes it. A missed wait there should stop the test at once, rather than surface later as some unrelated assertion about preferences.

I want the method to return the outcome rather than decide for every caller. Callers in settings, theme and persistence tests use it as a plain statement, so changing the return type from void to boolean still compiles for them and keeps their behaviour. Only `setUp`, which knows the consequence, turns a false into an `IllegalStateException`. That is the exception the file already uses for its own failures. The alternative, throwing inside `waitForSettingsSave` itself, would force that strictness on every caller, including ones that may deliberately tolerate a slow save. When Settings has no handler, nothing was posted to a thread, so there is nothing pending, and I return true. The `InterruptedException` path still throws as before.

Two examples. Normally the no-op runs within the limit: today the method returns nothing, and afterwards it returns true and `setUp` goes on to register the provider exactly as now. If the Settings thread is blocked, today the call returns after five seconds and `setUp` continues. Afterwards it returns false, and `setUp` throws "Settings save did not finish within five seconds" before the test touches the app. The comment on the ignored await result and the method's doc both need updating to describe the returned value.

@@ -62,10 +62,13 @@
 
     /**
      * Waits, at most five seconds, until the current Settings has written what save() posted to
-     * its own thread. Only that thread is waited for: an earlier test's Settings thread may be
-     * blocked for good.
+     * its own thread, and tells whether it did. Only that thread is waited for: an earlier test's
+     * Settings thread may be blocked for good.
+     *
+     * @return false if five seconds passed before the save ran; true otherwise, also when
+     * Settings has no handler to wait for
      */
-    public static void waitForSettingsSave(Context context) {
+    public static boolean waitForSettingsSave(Context context) {
         try {
             // Settings' private handler is read by reflection; a renamed field fails the test with
             // IllegalStateException.
@@ -82,10 +85,12 @@
                         done.countDown();
                     }
                 });
-                // The await result is ignored: after five seconds the test carries on whether or
-                // not the save got through.
-                done.await(5, TimeUnit.SECONDS);
+                // The await result goes back to the caller: false once five seconds passed without
+                // the save getting through.
+                return done.await(5, TimeUnit.SECONDS);
             }
+            // No handler, so nothing was posted to wait for.
+            return true;
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -180,7 +185,9 @@
         Settings.getInstance(context).setExperimentalHostname(server().url());
         Settings.getInstance(context).save();
         // written before the test goes on: landing after a later Settings' save, it would undo it
-        waitForSettingsSave(context);
+        if (!waitForSettingsSave(context)) {
+            throw new IllegalStateException("Settings save did not finish within five seconds");
+        }
         Robolectric.setupContentProvider(ApiProvider.class, "fm.player");
     }
 }
